Reloading the cached paper list while an earlier load is still running can leave the wrong rows on screen. The list is emptied for the new first page, but results from the older request are still appended when they arrive, so rows from a previous page or a previous download status get mixed into the fresh list, and an empty result can be hidden. Results also still try to reach the screen after it has been destroyed. Only rows belonging to the latest reload should appear, and nothing should be delivered after destruction. Ordinary paging must behave as before.

The load method treats offset 0 as a fresh start and clears the shared list straight away, then hands a query to the executor. When the query returns, a runnable on the UI thread appends whatever came back, decides between rows and showNoMore, calls showEmpty from the list size and refreshes the adapter. Nothing in that runnable asks whether the list it appends to is still the one the query was made for. Clearing the list is the only thing that marks a fresh load, and a query already under way never learns of it.

Take a limit of 20 and 45 cached rows for one status. A load at offset 20 is running when the user reloads at offset 0. The list is cleared, then the older page lands and adds rows 21 to 40, and then the first page adds rows 1 to 20 after them. The list ends with 40 rows, with the second page ahead of the first. With the new check the older page is dropped and the list holds just rows 1 to 20, whichever query finishes first.

Changing the status shows the same fault more sharply. Suppose a first-page load for one status finds 12 rows, and before it is delivered another first-page load starts for a status that has none. Today the 12 rows are appended to the cleared list, and the second result then calls showNoMore but passes false to showEmpty, because the size is 12. The user sees papers under a status that has no papers. Once the first result is ignored, the size is 0 and showEmpty receives true.

The cause is missing identity, so I give the list one. A counter, listGeneration, moves on with every first-page load, and each load remembers the value that was current when it was requested. On the UI thread the remembered value is compared with the current one, and only a match may touch the list, the view or the adapter. Loads at a later offset do not move the counter, so they share the generation of the list they extend and go on appending to it.

Keeping the returned future and cancelling it would be the other obvious route, since the work goes through submit. Cancellation does not help once the query is done and the delivery has already been posted to the UI thread, which is exactly the window that matters here. It would also mean tracking several futures when pages overlap, and interrupting a thread in the middle of a database read. Moving the clear into the delivery is not enough either: it would tidy up two competing first pages, but a late page at offset 20 would still be appended to the wrong list.

Destruction is the second half of the same problem. The background runnable reads mModel when it runs, and the UI runnable reads mRootView later still. The base class probably releases both in its own onDestroy, so a query that outlives the screen would probably fail on a null reference. I move the counter on at the very start of onDestroy, before super.onDestroy, so every outstanding load is outdated by the time anything is released. No separate destroyed flag is needed.

That check alone does not protect the steps between the query and the delivery, because the background thread still has to find the activity in order to post. I therefore take the activity and the model into locals when the load is requested, and the runnables use those. The presenter's own fields are read again only after the generation check, on the UI thread, where onDestroy probably runs as well, so they cannot be released between the check and the use.

The counter is written in two places, the load method and onDestroy. The load method clears a list that is bound to an adapter, so it is probably always called on the UI thread, and a plain increment is then safe. I make the field volatile because the background runnable reads it too: a load that is outdated while still waiting in the executor can return without querying at all. That early check only saves work. The one that decides correctness is repeated on the UI thread, since a reload can happen during the query.

With the delivery guarded, I move the appending and reporting into a small private method of its own, so the nested runnables only decide whether to deliver. Its body keeps the present order: append or showNoMore, then showEmpty, then notifyDataSetChanged. The public signature of the load method and the injected constructor stay as they are, so the factory that builds the presenter from a model and a view is unaffected. One limit remains: two loads for the same later offset within one generation both still append, as they do today.

A test should use an executor whose tasks can be released by hand. It should pin down that a page at offset 20 finishing after a reload adds nothing, that an outdated first page does not stop showEmpty from receiving true, and that a load still queued when it is replaced never calls the model. It should also check that offset 0 followed by offset 20 yields both pages in one list, and that a query finishing after onDestroy leaves the view and the adapter untouched.

@@ -2,10 +2,13 @@
  * Activity-scoped presenter that pages locally cached paper records into an injected list shown by
  * the injected PaperCacheListAdapter. getCacheFromDb clears the list for the first page and runs
  * the model's database query on the app component's executor service. It then switches to the UI
- * thread to append results, report empty or exhausted data, and refresh the adapter.
+ * thread to append results, report empty or exhausted data, and refresh the adapter. Each
+ * first-page load starts a new list; results requested for an earlier list, or arriving after
+ * onDestroy, are dropped.
  */
 package com.pelvavex.tiku.mvp.presenter;
 
+import android.app.Activity;
 import android.app.Application;
 
 import com.pelvavex.kxframework.di.scope.ActivityScope;
@@ -39,6 +42,11 @@
     @Inject
     List<TkPaperCacheGen> tkPaperCacheGenList;
 
+    // Number of the list being built. Every first-page load and onDestroy move it on, so a load
+    // that remembers an older number knows its rows are no longer wanted. Written on the UI thread
+    // only; volatile because the background query reads it too.
+    private volatile int listGeneration;
+
     @Inject
     public PaperCachePresenter(PaperCacheContract.Model model, PaperCacheContract.View rootView) {
         super(model, rootView);
@@ -49,37 +57,58 @@
         // Offset 0 marks a fresh load. getCacheFromDb(0, 20, s) empties the list before querying,
         // while getCacheFromDb(20, 20, s) keeps the earlier rows and appends the next page.
         if (offset == 0) {
+            listGeneration++;
             tkPaperCacheGenList.clear();
         }
+        // Taken now, because the presenter may be destroyed while the query is still running.
+        int generation = listGeneration;
+        Activity activity = mRootView.getActivity();
+        PaperCacheContract.Model model = mModel;
         // Query the database off the main thread, then update the list on the UI thread
-        PelvavexUtils.obtainAppComponentFromContext(mRootView.getActivity()).executorService().submit(new Runnable() {
+        PelvavexUtils.obtainAppComponentFromContext(activity).executorService().submit(new Runnable() {
             @Override
             public void run() {
-                List<TkPaperCacheGen> tkPaperCacheGens = mModel.getCacheFromDb(offset, limit,downStatus);
+                // A load outdated while it was still queued has nothing to show, so skip its query.
+                if (generation != listGeneration) {
+                    return;
+                }
+                List<TkPaperCacheGen> tkPaperCacheGens = model.getCacheFromDb(offset, limit,downStatus);
                 // Appending and the adapter refresh happen inside this UI-thread runnable, after
                 // the background query has returned, because views must be updated on the main
                 // thread.
-                mRootView.getActivity().runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null or empty page signals the end. If the first page is empty,
-                        // showNoMore fires and showEmpty receives true.
-                        if (tkPaperCacheGens != null && tkPaperCacheGens.size() > 0) {
-                            tkPaperCacheGenList.addAll(tkPaperCacheGens);
-                        } else {
-                            mRootView.showNoMore();
+                        // Checked again here, since a reload or onDestroy may have come during
+                        // the query.
+                        if (generation == listGeneration) {
+                            showPage(tkPaperCacheGens);
                         }
-                        mRootView.showEmpty(tkPaperCacheGenList.size() == 0);
-                        paperCacheListAdapter.notifyDataSetChanged();
-
                     }
                 });
             }
         });
     }
 
+    /**
+     * Appends one page to the current list and reports the outcome to the view. UI thread only.
+     */
+    private void showPage(List<TkPaperCacheGen> tkPaperCacheGens) {
+        // A null or empty page signals the end. If the first page is empty, showNoMore fires and
+        // showEmpty receives true.
+        if (tkPaperCacheGens != null && tkPaperCacheGens.size() > 0) {
+            tkPaperCacheGenList.addAll(tkPaperCacheGens);
+        } else {
+            mRootView.showNoMore();
+        }
+        mRootView.showEmpty(tkPaperCacheGenList.size() == 0);
+        paperCacheListAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroy() {
+        // Outdate every outstanding load before the references it would use are released.
+        listGeneration++;
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
